WFSFeatureTypeDefinition's getters for keywords and columns each carry their own copy of the same rule: a null or empty list is reported as null so NON_EMPTY inclusion leaves it out, an ArrayList is handed back as the live object, and any other list is copied. Because the rule is written twice, the two lists can drift apart the next time one of them is touched. The bounding-box getter and the write-bounds setter also spell their checks out at length. The rule should live in one place and these checks should be shorter, with nothing a caller or the JSON output sees changing.

Today getKeywords and getColumns are the same four lines with a different element type. Each one fetches the list from the wrapped WFSFeatureType and returns null when CollectionUtils.isEmpty says the list is null or empty. When the list is an ArrayList it is cast and returned as the same object. Otherwise it is copied into a new ArrayList. The reason for that rule sits in a comment above the keyword version only. A reader of getColumns has to notice that it is the same logic and carry the explanation over in their head.

That duplication is the real weakness here. Nothing is broken yet. But the class says in its header that empty collections become null and are left out of the JSON, and that promise now depends on two hand-written blocks staying identical. If someone later changes how keywords are handed back, for example by always copying, columns will quietly behave differently. Nothing in the code would point to the mismatch.

My plan is a single private static generic method that takes a List<T> and applies the rule once. Both getters then become a single return that passes the feature type's list through it. The comment that explains the rule moves onto that method, so it documents both lists instead of only one. The getters keep their declared return types, List<String> and List<WFSColumnDefinition>, so nothing outside the class notices any change.

Inside the helper, the instanceof ArrayList branch can return the argument as it is, typed List<T>. The old cast to ArrayList<String> or ArrayList<WFSColumnDefinition> only changed the static type of an expression that was then widened back to List anyway. Dropping the cast changes no object identity and no runtime behaviour. The instanceof test itself stays, so a subclass of ArrayList is still passed through rather than copied, exactly as now.

I considered a more general helper that also covers the bounding box and the write-bounds flag. Those are not lists. A shared "empty to null" abstraction over strings, booleans and lists would take more code to read than it saves. So I keep the helper list-only.

For getLatLonBoundingBox I fold the early return into a conditional expression. StringUtils.isEmpty still decides whether the BoundingBox parser runs, and its comment stays accurate. For setWriteFeatureBounds, the test value != null && value is exactly what Boolean.TRUE.equals(value) says. A null or FALSE argument does nothing and a TRUE argument sets the flag, so the existing comment about not being able to switch the flag off stays true. The call then passes the literal true, because the only value that can get through the check is true. Whether the wrapped setter takes a primitive or a boxed Boolean, true compiles and means the same.

Here is an example with the current lines. Suppose the feature type holds keywords built with Arrays.asList("roads", "rail"). That list is not a java.util.ArrayList, so getKeywords returns a new ArrayList containing roads and rail. Adding to it does not reach the feature type. Through the helper the result is the same: isEmpty is false, instanceof ArrayList is false, and a copy holding roads and rail comes back. If the feature type instead holds a java.util.ArrayList containing one column definition, the current getColumns returns that very object, and the helper returns that very object too. So edits through the getter still land on the feature type.

The empty cases also match. A null keyword list and an empty column list both give null today and both give null through the helper. So with NON_EMPTY inclusion the JSON for a feature type with neither keywords nor columns still omits both properties. The property order set by JsonPropertyOrder is untouched, and no annotation is involved, so serialization output does not change.

Deserialization goes through setKeywords, setColumns, setLatLonBoundingBox and setWriteFeatureBounds. Only the last of these changes, and only in how its condition is written. JSON with writeFeatureBounds true sets the flag. JSON with false or null leaves whatever was there. The creator parameters name, resourcePath and namespaceIdentifier are not touched.

The helper has to be private and static. It should not become part of what Jackson sees: private methods are not picked up as properties, and its name does not follow the get pattern in any case. So it adds no JSON property. The factory obtains the wrapped object through getWFSFeatureType and the service casts definitions to this class. Neither use touches any changed member, so both keep compiling and getting the same object.

Tests should pin down the identity behaviour on both lists, because that is the subtle part. A feature type holding an ArrayList of keywords should return the same instance from getKeywords, and the same for columns. A feature type holding a non-ArrayList list should return an equal list that is a different instance. Empty and null lists should return null for both. A serialization round trip of a definition with writeFeatureBounds false and no bounding box should produce JSON without those two properties. Applying writeFeatureBounds false to a definition whose flag is already true should leave it true.

No imports change. CollectionUtils, ArrayList and List are already imported, and Boolean.TRUE comes from java.lang. The class header comment still describes the behaviour correctly, so it stays as written.

@@ -84,13 +84,7 @@
     }
 
     public List<String> getKeywords() {
-        List<String> keywords = m_featureType.getKeywords();
-        // A null or empty keyword list becomes null, so the property is left out of the JSON.
-        if (CollectionUtils.isEmpty(keywords))
-            return null;
-        // An ArrayList is returned as the same object, so edits reach the feature type; any other
-        // List type is copied, so edits to the copy do not.
-        return keywords instanceof ArrayList ? (ArrayList<String>) keywords : new ArrayList<>(keywords);
+        return emptyToNull(m_featureType.getKeywords());
     }
     public void setKeywords(List<String> keywords) {
         m_featureType.setKeywords(keywords);
@@ -103,10 +97,7 @@
     public BoundingBox getLatLonBoundingBox() {
         String bbox = m_featureType.getLatLongBoundingBox();
         // An empty or null stored string yields null instead of calling the BoundingBox parser.
-        if (StringUtils.isEmpty(bbox)) {
-            return null;
-        }
-        return new BoundingBox(bbox);
+        return StringUtils.isEmpty(bbox) ? null : new BoundingBox(bbox);
     }
     public void setLatLonBoundingBox(BoundingBox boundingBox) {
         // Null is ignored, so this setter cannot clear a bounding box that is already set.
@@ -116,10 +107,7 @@
     }
 
     public List<WFSColumnDefinition> getColumns() {
-        List<WFSColumnDefinition> columns = m_featureType.getColumns();
-        if (CollectionUtils.isEmpty(columns))
-            return null;
-        return columns instanceof ArrayList ? (ArrayList<WFSColumnDefinition>) columns : new ArrayList<>(columns);
+        return emptyToNull(m_featureType.getColumns());
     }
     public void setColumns(List<WFSColumnDefinition> columns) {
         m_featureType.setColumns(columns);
@@ -132,8 +120,8 @@
     public void setWriteFeatureBounds(Boolean value) {
         // Only true is applied; for example, JSON with writeFeatureBounds false leaves the current
         // value as it is, so this setter cannot turn the flag off.
-        if (value != null && value) {
-            m_featureType.setWriteFeatureBounds(value);
+        if (Boolean.TRUE.equals(value)) {
+            m_featureType.setWriteFeatureBounds(true);
         }
     }
 
@@ -141,6 +129,17 @@
         // Written under the name resourcePath so that it matches the JSON creator parameter of
         // that name.
         return m_featureType.getResourceURL();
+    }
+
+    /**
+     * Shared by the list getters. A null or empty list becomes null, so the property is left out
+     * of the JSON. An ArrayList is returned as the same object, so edits reach the feature type;
+     * any other List type is copied, so edits to the copy do not.
+     */
+    private static <T> List<T> emptyToNull(List<T> list) {
+        if (CollectionUtils.isEmpty(list))
+            return null;
+        return list instanceof ArrayList ? list : new ArrayList<>(list);
     }
 
     @Override
